A NetworkBoundResource loads exactly once. When a screen wants newer data, or wants to try again after an error, the only way is to build another resource and observe a new LiveData. For resources with no database that also blanks what the user was looking at.

Please let callers invoke `refresh()` on an existing resource. It should go to the network regardless of `shouldFetch`, deliver through the LiveData already handed out, and keep the data shown so far in the loading and error states. Calling it while a fetch is running should do nothing. First loads must behave as they do today.

The class is built around a single load. `start()` checks `started`, sets it to true and calls `initNetwork()`, and after that the guard makes every further request for the result a plain return of the same mediator. Nothing resets the flag and nothing else starts a load. So once a resource has settled on success or error, only database changes can still move it, and a resource without a database source cannot move at all.

The workaround available to a caller is a fresh instance, and that is a poor fit for a screen. The screen has to swap the LiveData it observes, and the new instance opens with `Resource.loading(null)`. With a database the cached rows soon come back, but without one the user loses what was on display, and if the new call fails the error arrives with `data = null` as well.

The tempting small fix is to set `started` back to false and run `initNetwork()` again. That breaks on the mediator's bookkeeping. After a settled load a database source is still attached with an observer that maps values to success or error. A second run that obtains the same LiveData object and adds it with a different observer makes `MediatorLiveData` throw `IllegalArgumentException`. If the second run obtains a new object instead, the old one stays attached, and two sources write conflicting states into `result`.

So the core of the work is knowing which database source was last attached. I keep it in `activeDbSource` and route every attachment in this class through `attachDbSource`, which first takes off the previous source and then records the new one before adding it. Recording it first matters, because `addSource` can deliver a value synchronously, and an observer reacting to that value may itself ask for a refresh.

`initNetwork()` turns into `load(fromNetwork)`, shared by the first load and by `refresh()`. The first run still sets `started` and opens with `Resource.loading(null)`, and `start()` passes `forceRefresh`, so the decision between the network and `shouldFetch` is the same as before. A later run skips the opening blank value. It also reuses the source that is already attached, if there is one, because that source normally already holds a value and can hand it over at once as loading with data.

A refresh can also come very early, while the first load is still waiting for its first database value. At that point the attached observer is the one that would ask `shouldFetch`. Because `fetchFromNetwork` attaches the same source through the helper, the deciding observer is detached before it runs and only one fetch starts. Nor does a refresh before `asLiveData()` need special handling: it simply becomes the first load, and `start()` later finds `started` already true.

For overlapping requests I considered numbering the loads and dropping results from older ones. That would be needed if a refresh replaced the running call, but it would also have to reach across the disk write and the hop back to the main thread. Ignoring a refresh while `fetching` is true is simpler and gives the user what they want, since the running call is about to bring fresh data anyway. The flag is set once `createCall()` has returned, so a call that cannot even be created does not leave the resource stuck.

When the flag is cleared is the subtle part. Each of the three outcomes clears it on the main thread, and does so before emitting anything. If it were cleared afterwards, an observer that reacts to an error by calling `refresh()` straight away would be silently ignored. On the success path the clearing also sits after `saveCallResult`, so a refresh cannot begin while the previous body is still being written.

For resources without a database something has to remember what was shown. I keep the last emitted body in `lastData` instead of reading it back out of `result.value`, because by then the current value may be a loading or error state, and a field of its own makes the intent plain. It is null until a success, which is why a first load still produces `loading(null)` and errors with null data. An empty 200 or 201 is a success with null data, so it clears the field too.

There is one kind of body that must not be remembered. The success path closes a `ResponseBody` right after emitting it, so showing it again during the next fetch would hand observers a closed stream. `takeUnless` leaves `lastData` null in that case, and such a resource goes through `loading(null)` on refresh just as it does on its first load.

Take a resource with no database whose first call returns a body A. Today the sequence is `loading(null)` then `success(A)`, and it ends there; a second instance that receives a 500 shows `loading(null)` and then an error with `data = null`. With the new lines, `refresh()` on the first instance gives `loading(A)`, and the 500 gives an error with `data = A` and `code = 500`, on the LiveData the screen already observes. A second `refresh()` that returns B gives `loading(A)` and then `success(B)`.

Now take a database-backed resource with cached rows R1 whose call has failed. The error with R1 keeps its source attached, and nothing but a row change will produce another value. After `refresh()` that source is attached again with the loading mapping, so observers see `loading(R1)`. If the response saves R2, the source returned by `loadFromDb()` takes over and they see `success(R2)`, with no leftover observer still turning row changes into errors.

For existing callers, no signature changes and `refresh()` is purely additional. Some resources use a rate limiter inside `shouldFetch`; an explicit refresh passes over it, just as `forceRefresh` already does, and I say so in the comment there. `createCall()` can now run more than once on one instance, so its documentation asks for a new source each time. The overrides I know of call an endpoint on every invocation, so they probably satisfy that already. Any subclass that replaces the response handling wholesale would still have to be checked, because the flag is cleared in that handling.

One present behaviour I leave alone is a success whose body is null with no database: it emits nothing, so the state stays loading, though a refresh is now possible from there. Tests should pin the two sequences above, a refresh during a running call creating no second call, a refresh before the first database value fetching without consulting `shouldFetch`, a refresh called from inside an error observer being honoured, and a `ResponseBody` never reappearing in a loading state. A further case should use a `loadFromDb()` that returns the same LiveData every time, since that is where a careless second load would throw.

@@ -29,6 +29,7 @@
 
 /**
  * A generic class that can provide a resource backed by a local database and the network.
+ * It loads when the result is first asked for and can be fetched again through [refresh].
  *
  * @param <ResultType> Type for the Resource data
  * @param <APIRequestType> Type for the API response data
@@ -45,37 +46,60 @@
 
     private var started = false
 
+    // True from the creation of a call until its outcome is about to be emitted.
+    private var fetching = false
+
+    /**
+     * The database source last attached to [result], null when there is none.
+     */
+    private var activeDbSource: LiveData<ResultType>? = null
+
+    /**
+     * The last body emitted without a database source. It stands in for cached rows while a later
+     * fetch is loading or has failed, and is null until a first success.
+     */
+    private var lastData: ResultType? = null
+
     /**
      * Runs when the result is first asked for, after construction, so loadFromDb and createCall
      * overrides may use the subclass's properties.
      */
     private fun start() = result.also {
         if (!started) {
+            load(forceRefresh)
+        }
+    }
+
+    /**
+     * Runs one load. The first one opens with an empty loading state; a later one leaves the
+     * current value in place until [fetchFromNetwork] replaces it.
+     */
+    @MainThread
+    private fun load(fromNetwork: Boolean) {
+        if (!started) {
             started = true
-            initNetwork()
-        }
-    }
-
-    private fun initNetwork() {
-        // start in the loading state
-        result.value = Resource.loading(null)
-        val dbSource = this.loadFromDb()
-
-        // With no database source, or with forceRefresh, the network is hit at once; otherwise the
+            // start in the loading state
+            result.value = Resource.loading(null)
+        }
+        // A source attached by an earlier load can hand over its current value at once, so it is
+        // preferred to a new one.
+        val dbSource = activeDbSource ?: loadFromDb()
+
+        // With no database source, or with fromNetwork, the network is hit at once; otherwise the
         // first database value decides through shouldFetch.
-        if (dbSource == null || forceRefresh) {
+        if (dbSource == null || fromNetwork) {
             fetchFromNetwork(dbSource)
         } else {
             // The source is removed on its first value so shouldFetch is asked only once per load.
-            result.addSource(dbSource) { newData ->
-                result.removeSource(dbSource)
+            attachDbSource(dbSource) { newData ->
+                detachDbSource()
                 // shouldFetch returns true unless overridden, so by default a database-backed load
                 // always refetches after its first cached value.
                 if (shouldFetch(newData)) {
                     fetchFromNetwork(dbSource)
                 } else {
                     // Re-added after removal so later database changes keep arriving as success.
-                    result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                    attachDbSource(dbSource) { current -> setValue(Resource.success(current)) }
                 }
             }
         }
@@ -91,8 +115,28 @@
     }
 
     /**
+     * Makes the given source the only database source feeding [result]. The previous one is taken
+     * off first, because the mediator rejects a source added twice with different observers and
+     * two sources would emit conflicting states.
+     */
+    @MainThread
+    private fun attachDbSource(source: LiveData<ResultType>, onValue: (ResultType?) -> Unit) {
+        detachDbSource()
+        // Recorded before it is added, since adding can emit at once and an observer may refresh.
+        activeDbSource = source
+        result.addSource(source) { onValue(it) }
+    }
+
+    @MainThread
+    private fun detachDbSource() {
+        activeDbSource?.let { result.removeSource(it) }
+        activeDbSource = null
+    }
+
+    /**
      * Child class(es) must implement this function to get the data from the network source via
-     * an interface
+     * an interface. It is called once per fetch and must return a new source every time, because
+     * the previous one has already delivered its response.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<APIRequestType>>
@@ -104,7 +148,8 @@
     }
 
     // Called with the data in the database to decide whether to fetch potentially
-    // updated data from the network. Always returns true
+    // updated data from the network. Always returns true. Not asked when the fetch is forced,
+    // by forceRefresh or by refresh().
     @Suppress("UNUSED_PARAMETER")
     protected open fun shouldFetch(data: ResultType?): Boolean = true
 
@@ -129,9 +174,14 @@
     @MainThread
     protected open fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
         val data: LiveData<ApiResponse<APIRequestType>> = createCall()
+        fetching = true
         // While the call is in flight, each cached value is emitted as loading with that data, so
-        // the UI can show stale data.
-        dbSource?.let { result.addSource(dbSource) { setValue(Resource.loading(it)) } } ?: setValue(Resource.loading(null))
+        // the UI can show stale data. Without a database the last emitted body takes that role.
+        if (dbSource != null) {
+            attachDbSource(dbSource) { cached -> setValue(Resource.loading(cached)) }
+        } else {
+            setValue(Resource.loading(lastData))
+        }
         // The observer removes both sources on the first response, so only one response is ever
         // handled.
         result.addSource(data, onApiResponse(data, dbSource))
@@ -166,14 +216,21 @@
                         appExecutors.mainThread().execute {
                             // reload from disk whatever we had
                             val newDbSource = loadFromDb()
+                            // Cleared before emitting, so an observer may refresh right away.
+                            fetching = false
                             // Without a database source the processed body is emitted itself, so
                             // it must already be a ResultType; a null body emits nothing and the
                             // state stays loading.
-                            newDbSource?.let {
-                                result.addSource(newDbSource) { newData ->
+                            if (newDbSource != null) {
+                                attachDbSource(newDbSource) { newData ->
                                     setValue(Resource.success(newData))
                                 }
-                            } ?: responseBody?.let { setValue(Resource.success(responseBody as ResultType)) }
+                            } else if (responseBody != null) {
+                                val body = responseBody as ResultType
+                                // A ResponseBody is closed below, so it must not be shown again.
+                                lastData = body.takeUnless { it is ResponseBody }
+                                setValue(Resource.success(body))
+                            }
 
                             /*
                              * If the [APIRequestType] is of `@ResponseBody` type, it indicates that the `ResponseBody`
@@ -191,20 +248,21 @@
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        loadFromDb()?.also { dbSource ->
-                            result.addSource(dbSource) { newData ->
+                        val newDbSource = loadFromDb()
+                        fetching = false
+                        // Without a database, an empty 200 or 201 is success with null data; any
+                        // other code gets the generic error text and keeps the last data.
+                        if (newDbSource != null) {
+                            attachDbSource(newDbSource) { newData ->
                                 setValue(Resource.success(newData))
                             }
-                        } ?: apply {
-                            // An empty 200 or 201 is success with null data; any other code gets
-                            // the generic error text.
-                            if (validatedResponse.code == HTTP_CREATED || validatedResponse.code == HTTP_OK) {
-                                setValue(Resource.success(null))
-                            } else {
-                                setValue(Resource.error(title = getString(R.string.generic_error_header),
-                                                        msg = getString(R.string.generic_error_message),
-                                                        data = null))
-                            }
+                        } else if (validatedResponse.code == HTTP_CREATED || validatedResponse.code == HTTP_OK) {
+                            lastData = null
+                            setValue(Resource.success(null))
+                        } else {
+                            setValue(Resource.error(title = getString(R.string.generic_error_header),
+                                                    msg = getString(R.string.generic_error_message),
+                                                    data = lastData))
                         }
                     }
                 }
@@ -231,22 +289,20 @@
                         getString(R.string.generic_error_header) to getString(R.string.generic_error_message)
                     }
                     appExecutors.mainThread().execute {
-                        // The cached source removed earlier is re-attached so the error carries
-                        // the current cached data and repeats on later database changes.
-                        dbSource?.also {
-                            result.addSource(dbSource) { newData ->
-                                setValue(
-                                    Resource.error(title = errorTitle,
-                                                   msg = errorMessage,
-                                                   data = newData,
-                                                   code = validatedResponse.code)
-                                )
-                            }
-                        } ?: apply {
+                        fetching = false
+                        val showError = { shownData: ResultType? ->
                             setValue(Resource.error(title = errorTitle,
                                                     msg = errorMessage,
-                                                    data = null,
+                                                    data = shownData,
                                                     code = validatedResponse.code))
+                        }
+                        // The cached source removed earlier is re-attached so the error carries
+                        // the current cached data and repeats on later database changes. Without
+                        // a database the error carries the last emitted body, if there was one.
+                        if (dbSource != null) {
+                            attachDbSource(dbSource, showError)
+                        } else {
+                            showError(lastData)
                         }
                     }
                 }
@@ -259,6 +315,21 @@
     fun asLiveData() = start() as LiveData<Resource<ResultType>>
 
     /**
+     * Fetches from the network again without asking [shouldFetch]. The outcome arrives through the
+     * LiveData already handed out by [asLiveData] or [asEventLiveData], and the data shown so far
+     * is carried by the loading and error states.
+     *
+     * Does nothing while a fetch is in flight, since that one is about to deliver fresh data. If
+     * the result was never asked for, this becomes its first load.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetching) {
+            load(fromNetwork = true)
+        }
+    }
+
+    /**
      * Use this function to get an Event that can hold resource data
      * so it can only be consumed once
      * @return event with resource
